Asking for the list of available watches ties up the thread that React Native shares between native modules until the wearable query answers. There is no time limit, so one slow query holds up every later native call from JavaScript, including syncing state. A cancelled query also escapes the error handling, and its callback never gets an answer.

The list should be fetched without holding up other calls, which may then run before the list arrives. A found watch should be reported as today, and a failed or cancelled query should give an empty list, with the callback answered only once.

getAvailableWatches is a ReactMethod, so React Native runs it on its native modules thread, the one queue that by default serves every module in the app. The method calls Tasks.await on the capability query, which parks that thread until Play services answers. The form used takes no timeout, so the wait is as long as the query chooses to take. The existing comment even says that the calling thread is blocked, but not that the thread is shared.

The cost falls on calls that have nothing to do with listing watches. Suppose JavaScript asks for the list and then immediately calls sync, and the query takes three seconds. At present sync sits in the queue for those three seconds, and so does any storage or network module call made meanwhile. If the query never completes, nothing queued behind it runs at all. With a completion listener, getAvailableWatches returns as soon as the query is started, sync runs next, and the list is delivered when the answer comes.

There is a second gap in the same place. The catch covers ExecutionException and InterruptedException, but Tasks.await reports a cancelled task with CancellationException, which is unchecked and is neither of those. For a cancelled query the present code therefore leaves the method by an exception, the empty array is never sent, and the JavaScript side waits for an answer that does not come. The comment promising exactly one callback invocation either way is not true for that outcome.

The Task API already offers what is needed. addOnCompleteListener fires for success, failure and cancellation alike, and isSuccessful is false for the last two. One branch on that value covers every way a query can end, which fits this method better than separate success and failure listeners, where cancellation would need a third. I put the handling into a private method, deliverWatches, so that getAvailableWatches only starts the query and the part that builds the array keeps its shape.

The thread on which the listener runs matters. Without an executor, a Task calls its listeners on the main thread, which would move WatchSync.onWatchesRequested there. I do not know how heavy that call is; it probably talks to the watch, and whether it tolerates the main thread would have to be checked. I avoid the question by giving the listener an executor that posts to the native modules queue through runOnNativeModulesQueueThread. The work after the query then happens on the same thread as today, and an exception thrown there still reaches React Native's handling for that queue.

I considered two smaller fixes. Giving Tasks.await a timeout would bound the stall but not remove it, and it would force me to pick a number that turns slow but good answers into empty lists. Moving the blocking wait to a thread of the module's own would free the shared queue, but it would add a thread whose lifetime has to be managed, only to sit and wait for something that can already announce its own completion.

For ordinary results nothing changes. With one reachable node whose id is "a1b2" and whose display name is "My Watch", both versions build an array holding one map with those two values, call onWatchesRequested, and then invoke the callback with the array. With no reachable node both give an empty array and still call onWatchesRequested. When the query fails, both log "Could not get available watches" and send an empty array. A cancelled query gives an exception and no answer under the present lines, and the log line plus an empty array under the new ones.

What a caller can notice is ordering. Calls made after getAvailableWatches may now run before its callback fires, and two overlapping requests can both be in flight, so their answers may arrive in either order. Each listener holds its own callback, so answers cannot be swapped between requests. A query that never completes still leaves its own callback unanswered, but it no longer takes the rest of the queue down with it. If the React context is torn down first, the late answer has no JavaScript left to go to.

Some pieces fall away with the wait. No thread is parked, so there is no InterruptedException to catch and no interrupt flag to restore, and ExecutionException is no longer thrown to this code, because the failure stays inside the Task. The Tasks import gives way to Task and OnCompleteListener, and ExecutionException to Executor. The comment about blocking has to go, while the explanation of filter value 1 stays. I write the listener and the executor as anonymous classes, which compile at any Java level the build may use, and so the callback parameter becomes final.

A test should use a task that it completes by hand. It should pin that getAvailableWatches returns while the task is still pending and the callback is untouched, and that a completed task yields the expected ids and names with onWatchesRequested called first. It should also check that a failed task and a cancelled one each yield one empty array without onWatchesRequested. Checking that the handler is posted to the native modules queue, not the main thread, guards the threading choice.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript, as module "Wear", to Wear OS devices through the Wearable API and WatchSync.
  * getAvailableWatches lists reachable nodes advertising CAPABILITY_WEAR_APP and hands their ids
- * and display names to a callback. sync passes app state strings on to WatchSync. Between
+ * and display names to a callback once the query has completed; no thread waits for it in the
+ * meantime. sync passes app state strings on to WatchSync. Between
  * subscribeToMessages and unsubscribeFromMessages, incoming watch messages are forwarded to
  * WatchSync. The module itself is the listener, so adding and removing refer to the same instance.
  */
@@ -19,20 +20,30 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
-import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public class WearModule extends ReactContextBaseJavaModule implements MessageClient.OnMessageReceivedListener {
 
     public static final String CAPABILITY_WEAR_APP = "verify_remote_wear_app";
 
     private static final String TAG = WearModule.class.getSimpleName();
+
+    // Task listeners run on the main thread unless told otherwise; this keeps their work on the
+    // thread that also runs the @ReactMethod calls.
+    private final Executor nativeModulesExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            getReactApplicationContext().runOnNativeModulesQueueThread(command);
+        }
+    };
 
     public WearModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,13 +55,22 @@
     }
 
     @ReactMethod
-    public void getAvailableWatches(Callback callback) {
-        try {
-            // Tasks.await blocks the calling thread until the query completes; filter value 1 is
-            // CapabilityClient.FILTER_REACHABLE, so only currently connected nodes are listed.
-            CapabilityInfo capabilityInfo =
-                    Tasks.await(
-                            Wearable.getCapabilityClient(getReactApplicationContext()).getCapability(CAPABILITY_WEAR_APP, 1));
+    public void getAvailableWatches(final Callback callback) {
+        // The native modules thread is shared, so it must not wait for the query. Filter value 1 is
+        // CapabilityClient.FILTER_REACHABLE, so only currently connected nodes are listed.
+        Wearable.getCapabilityClient(getReactApplicationContext())
+                .getCapability(CAPABILITY_WEAR_APP, 1)
+                .addOnCompleteListener(nativeModulesExecutor, new OnCompleteListener<CapabilityInfo>() {
+                    @Override
+                    public void onComplete(Task<CapabilityInfo> task) {
+                        deliverWatches(task, callback);
+                    }
+                });
+    }
+
+    private void deliverWatches(Task<CapabilityInfo> task, Callback callback) {
+        if (task.isSuccessful()) {
+            CapabilityInfo capabilityInfo = task.getResult();
             WritableArray array = new WritableNativeArray();
             for (Node node : capabilityInfo.getNodes()) {
                 WritableMap map = new WritableNativeMap();
@@ -61,13 +81,10 @@
             // Runs on every successful query, even when no node was found.
             WatchSync.onWatchesRequested(getReactApplicationContext());
             callback.invoke(array);
-        } catch (ExecutionException | InterruptedException e) {
+        } else {
             Log.e(TAG, "Could not get available watches");
-            if (e instanceof InterruptedException) {
-                // Restores the interrupt flag; the failure path still returns an empty array, so
-                // the callback is invoked exactly once either way.
-                Thread.currentThread().interrupt();
-            }
+            // Reached when the query failed or was cancelled; an empty array is still returned, so
+            // the callback is invoked exactly once either way.
             callback.invoke(new WritableNativeArray());
         }
     }
